IconBtnRounded does not behave like a button. Its click runs the moment a finger touches the icon, so a press can't be abandoned by sliding away, and a drag that starts on it counts as a click. Accessibility services and keyboards get no button to activate, and the pressable bounds cover only the icon although the highlight also fills the padding.

Make it act as a real button: click on release, cancel when the press leaves or becomes a scroll, be operable without touch, and be pressable wherever it highlights. Keep the highlight colours, and existing calls must still compile.

The press handling today is a pointerInteropFilter that reads raw MotionEvent actions. On ACTION_DOWN it invokes onClick and sets gestureState to true, and on ACTION_UP or ACTION_CANCEL it sets gestureState back to false. The click is therefore tied to the first contact, and everything that follows only affects the colour. By the time a cancel arrives, onClick has already run, and the comment beside that branch says as much.

The filter also returns true for every event, including the moves it does not match. A drag that starts on the icon is therefore consumed here, so a scrolling parent probably never gets to take it over. For a small icon in a list or a toolbar, that means an attempted scroll both fails and fires the action. The filter does not look at the pointer's position either, so the highlight stays on after the finger has slid well away from the icon.

The second gap is that a raw event filter tells the rest of the system nothing. It publishes no click action and no role, so a screen reader has nothing to activate, and the composable is not a focus target for a hardware keyboard. Adding these by hand next to the filter would mean separate semantics and key handling that must stay in step with the touch path.

The third point is the order of the modifiers. The background comes before the padding, so the coloured shape covers the padded area, but the filter comes after the padding, so its own bounds are only the icon. Recent Compose versions may still route a nearby finger touch to a small target through their minimum touch target size, which hides part of this. A mouse click gets no such help, and neither does a finger once the padding is large enough. The area that lights up should be the area that is pressable.

I could keep the filter and repair it by moving onClick to ACTION_UP and comparing event coordinates with the icon's size. That fixes the simplest slide-off case, but it leaves scrolling, semantics and keyboard input to be solved separately, and it keeps the experimental API opt-in. Foundation's clickable covers all of these in one modifier: it runs its callback on release, drops the press when the pointer leaves the bounds or a parent consumes the gesture, and handles accessibility and key activation. The file already depends on foundation for background, so no new library is needed.

The highlight then has to come from the same source as the click. I remember a MutableInteractionSource, pass it to clickable, and read isPressed through collectIsPressedAsState. That replaces the hand-kept gestureState flag, so there is no longer a true or false assignment that could be missed. The choice between the given colour and the transparent one stays as it is, with only its condition renamed. I pass indication = null because the background is already the press feedback, and a default ripple on top would change the look. The cost is that keyboard focus by itself draws nothing, which is no worse than today, when there is no focus at all.

Take a press on the icon that slides far outside and is then released. Under the present code onClick runs once, at the touch down, and gestureState stays true until the finger lifts. With clickable, isPressed goes back to false when the pointer leaves, and onClick runs zero times. For a plain tap, both versions call onClick exactly once, but the call moves from the down to the release. As a second case, take a padding of 8 dp and a mouse click 4 dp in from the left edge, level with the icon's centre. Today that point lies outside the filter's bounds and nothing happens, whereas with clickable ahead of the padding it highlights and clicks.

onClick is nullable, and I considered passing enabled = onClick != null. That would stop the highlight for callers that supply no handler, and today they do get it, so I keep the button enabled and invoke onClick safely inside the callback. The parameter list stays exactly as it is, which keeps both named and trailing-lambda calls compiling. The Image still has a null contentDescription, so a screen reader finds a button without a name unless the caller supplies a label, probably through the modifier it passes in. Adding a parameter for that could disturb positional or trailing-lambda calls, so I leave it out.

Two timing effects are worth knowing. Any caller that relies on the action starting at touch down will see it later, which is the point of the change but should be checked wherever a hold gesture might have been built on it. Inside a scrolling container, clickable also waits briefly before reporting a press, so that a scroll does not flash the highlight; a very quick tap there may show the colour only for a moment. The header comment describes the flag being set on touch down and cleared on up or cancel, so it has to be rewritten to match.

A Compose UI test should pin down the click count at each stage: zero after a down, one after the up, and zero after a down, a move outside the bounds and an up. It should also check that the node exposes a click action and the button role, that a mouse click inside the padding counts, and that a drag starting on the button inside a scrolling column scrolls it without clicking. Finally, a press with onClick left null should complete without an exception.

@@ -1,29 +1,27 @@
 /*
- * Draws an image as a button that is highlighted while pressed. A remembered pressed flag is set
- * on touch down and cleared on touch up or cancel. While the flag is set, the rounded background
- * uses the given colour; otherwise it is transparent.
+ * Draws an image as a button that is highlighted while pressed. The click runs when the press is
+ * released on the button; a press that leaves the button or turns into a scroll is cancelled and
+ * does not click. The button can also be activated by accessibility services and the keyboard.
+ * While it is pressed, the rounded background uses the given colour; otherwise it is transparent.
  */
 package com.zenlano.parklane.base.ui
 
-import android.view.MotionEvent.ACTION_CANCEL
-import android.view.MotionEvent.ACTION_DOWN
-import android.view.MotionEvent.ACTION_UP
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
-import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -41,7 +39,6 @@
     )
 }
 
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun IconBtnRounded(
     modifier: Modifier = Modifier,
@@ -50,13 +47,17 @@
     padding: Dp? = 0.dp,
     onClick: (() -> Unit)? = null,
 ) {
-    // This is true only between a touch down and the matching up or cancel. It is remembered so
+    // The clickable below reports its presses, releases and cancels here. It is remembered so
     // that it survives recomposition.
-    var gestureState by remember { mutableStateOf(false) }
+    val interactionSource = remember { MutableInteractionSource() }
 
-    // This is worked out again on every recomposition, so a change to gestureState swaps the
+    // This is true only while a press is held on the button. It turns false on release, and also
+    // when the press is cancelled by leaving the button or by a scroll.
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // This is worked out again on every recomposition, so a change to isPressed swaps the
     // colour at once.
-    var backgroundColor = if (gestureState) {
+    var backgroundColor = if (isPressed) {
         colorResource(id = color)
     } else {
         colorResource(id = R.color.transparent)
@@ -69,24 +70,18 @@
         contentDescription = null,
         modifier = modifier
             .background(backgroundColor, RoundedCornerShape(CornerSize(34.dp)))
-            .padding(padding ?: 0.dp)
-            .pointerInteropFilter { event ->
-                when (event.action) {
-                    // onClick runs on touch down rather than on release, so it still runs if the
-                    // press is later cancelled.
-                    ACTION_DOWN -> {
-                        onClick?.invoke()
-                        gestureState = true
-                    }
-
-                    ACTION_UP, ACTION_CANCEL -> {
-                        gestureState = false
-                    }
-                }
-                // Returning true consumes every event, including actions not matched above, so
-                // nothing beneath this image receives them.
-                true
-            },
+            // This also comes before the padding, so the pressable bounds match the highlight.
+            .clickable(
+                interactionSource = interactionSource,
+                // The background already shows the press, so no ripple is drawn over it.
+                indication = null,
+                role = Role.Button,
+            ) {
+                // This runs on release, and not at all if the press was cancelled. Without an
+                // onClick the button still highlights.
+                onClick?.invoke()
+            }
+            .padding(padding ?: 0.dp),
         contentScale = ContentScale.Crop
     )
 }
